A question can list several answer areas and several microlecture areas, but only the first of each ever responds to the pen. Strokes in an objective question's second answer box are not collected, and tapping a second microlecture box does nothing. Every printed area on the same page as the first one should work like it, with the same margins. Areas on another page, or without a printed size, must not match. Page-locate questions stay on their first area, and the existing bounds and page fields keep describing the first area. An empty list should no longer log an exception.

Three of the four area lists on a question feed the pen frames, yet initAnswerFrame reads each of those with get(0) and turns that one entry into four floats. addPoint2AnswerFrame then tests a pen point against answerX1 to answerY2, and hasDownPointInWeiFrame tests down points against weiX1 to weiY2. There is nowhere to keep a second rectangle, so any further entry in answerAreaList or microlectureAreaList has no effect at all. The loss is silent: the point simply gets false, or the tap does nothing.

An example makes the answer side concrete. Take a first area with printXOffset 100, xOffsetCount 10, printWidth 50, printYOffset 200, yOffsetCount 0 and printHeight 20, with locatePrintWidth 8. The margin is 4, so the bounds are X 86 to 144 and Y 196 to 224. Now add a second area on the same page with printXOffset 300, both counts 0, and otherwise the same sizes. A point at (320, 210) is past 144, so today it is rejected. With the second area honoured, its own frame is X 296 to 354 and Y 196 to 224, and the point is stored.

The microlecture side fails the same way. Suppose two areas of 20 by 20 on one page, at (400, 50) and (400, 500), with zero counts. The current frame is X 400 to 420 and Y 50 to 70, so a down point at (410, 510) triggers nothing. Afterwards it falls inside the second frame, X 400 to 420 and Y 500 to 520, and posts the same video_play_url event that the first box posts, or shows the same toast when there are no videos.

The obvious shortcut is to widen the single rectangle until it covers every area. I reject that, because the union also covers the space between the boxes. In the answer example it would run from X 86 to 354 and swallow a stroke at X 200, which belongs to neither box and may belong to a neighbouring question. Separate rectangles are the only shape that keeps the match as tight as it is now.

The other tempting route is to replace the eight floats with a list of frames. Those floats are public, as are answerPageId and answerResourcePage, and other code probably reads them for drawing or for picking a page. So I keep them describing the first area, with the same arithmetic, and hold only the further areas in extraAnswerFrames and extraWeiFrames. A point matches if it is inside the first rectangle or any extra one. That also means a question that carries bounds but no extra frames behaves exactly as it does today.

Pages need care. addPoint2AnswerFrame receives a PointInfo and compares only x and y, and the question records a single page for its answer box. Callers probably use that page to decide which questions to offer a point to, though that still has to be checked. If I took areas from any page, coordinates from page two would be tested against strokes on page one and produce false matches. So an extra area counts only when it sits on the same page as the first.

PageArea carries three page markers, pageId, resourcePage and pageSeqNum, all defaulting to an empty string. I compare the first marker that both areas actually carry, in that order, and treat areas with nothing comparable as being on different pages. With pageId "7" on both, the result is true. With pageId "7" and "8" it is false, even if the sequence numbers agree. When nothing identifies the page, the extra area is left out, which is the present behaviour and the safer error. TextUtils.isEmpty is right here, since deserialization can leave null in a field declared as a String.

The margin rule must follow each area and not be copied from the first. When locatePrintWidth is positive, half of it applies on every side. Otherwise the vertical margin is half the height of the box itself and the horizontal margin is zero. A first box of height 20 therefore gets 10, while a second of height 40 gets 20. Moving this rule into one small function that takes an area means the first frame and the extra ones cannot drift apart.

The locate frame deliberately stays on its first area. It differs from the others already: a fixed vertical margin of 15, and no subtraction of the offset counts. Its strokes are probably used to work out how the page is shifted, and mixing in strokes from a second locating box could spoil that. The conversion from area to rectangle is still shared, with a parameter saying whether the counts are subtracted, so offset 100 and width 50 still give X 100 to 150 for a locate frame regardless of xOffsetCount.

Areas without a size also need an answer. An entry with an empty printWidth and printHeight would become a point at its offset, and with a positive locatePrintWidth it would grow into a small live square, perhaps around the origin. For extra areas I require both dimensions to be above zero. I do not apply that to the first area, because its bounds are existing behaviour and nothing here calls for changing them.

An empty list is worth tidying as part of this. get(0) on an empty list throws, and the surrounding try prints the stack trace and moves on with the old bounds. A question without a microlecture area is surely ordinary, so firstOrNull fits better. The outcome is the same, with earlier frames left alone, but without a printed exception. The two separate try blocks stay, so a failure in the answer frame still does not stop the microlecture frame.

hasDownPointInWeiFrame nests seven levels deep, and adding another loop over frames inside would be hard to read. I flatten it: leave early when there is no microlecture area, then for each point with cmd 2 ask whether it lies in any frame, and play if so. Asking once per point matters, because two overlapping frames must not post the event twice for one tap. Two separate down points in a batch still fire twice, as they do now, and the toast text and the wrapper key stay as they are.

The extra frames are ordinary serializable state beside the existing bounds. Making them transient would leave them null after Java deserialization, so extra boxes would go dead, or crash, once the bean had been handed to another screen that way. The cost is that JSON written from a question gains two keys, next to the bounds that are already there. Reading older JSON without those keys leaves the lists empty. Each list is filled completely before it is assigned, so a matching call never meets a half-built one.

Tests should pin the first-area bounds from the worked example unchanged, then the point at (320, 210) accepted with two same-page areas and rejected when the second has another pageId. A point at (200, 210) must stay rejected, and so must any match on a zero-sized extra area. For microlectures, one down point inside two overlapping frames should give one event. A locate question with two areas should still accept points only in its first. What still has to be checked elsewhere is whether anything that recognises the collected strokes assumes they all lie within answerX1 to answerY2.

@@ -2,8 +2,9 @@
  * Holds one homework's detail as Gson-deserialized, Serializable data: user, base settings,
  * extension switches, task status, stats, pages and questions. Derived properties choose the page
  * list from base.answerSheetType and read publish, revise and layer flags from taskInfo and
- * extend; a null section reads as false. Each QuestionBean turns the first area of its answer,
- * locate and microlecture lists into pen-coordinate rectangles in initAnswerFrame.
+ * extend; a null section reads as false. Each QuestionBean turns its answer and microlecture
+ * areas, as far as they share the page of the first one, and its first locate area into
+ * pen-coordinate rectangles in initAnswerFrame.
  * addPoint2AnswerFrame and hasDownPointInWeiFrame then test PointInfo coordinates against those
  * rectangles, so initAnswerFrame must run first. Some getters overwrite the id and type of the
  * object they return on every read.
@@ -329,8 +330,9 @@
      * 功能题框选
      */
     class PageArea:Serializable {
-        // pageSeqNum, resourcePage and pageId say which page the area sits on; initAnswerFrame
-        // copies pageId and resourcePage onto the question.
+        // pageSeqNum, resourcePage and pageId say which page the area sits on; isSamePage compares
+        // them, and initAnswerFrame copies pageId and resourcePage of the first area onto the
+        // question.
         var pageSeqNum: String = ""
         var resourcePage:String = ""
         var pageId:String = ""
@@ -348,12 +350,71 @@
         var printHeight: String = ""
         var printXOffset: String = ""
         var printYOffset: String = ""
-        // initAnswerFrame subtracts these counts from printXOffset and printYOffset for the answer
-        // and microlecture frames, but not for the locate frame.
+        // toFrame subtracts these counts from printXOffset and printYOffset on request, which
+        // initAnswerFrame asks for on the answer and microlecture frames, but not on the locate
+        // frame.
         var xOffsetCount: String = ""
         var yOffsetCount: String = ""
+
+        /**
+         * Compares the first page marker that both areas carry, in the order pageId, resourcePage,
+         * pageSeqNum; areas without a common marker count as being on different pages.
+         */
+        fun isSamePage(other: PageArea): Boolean {
+            return when {
+                bothPresent(pageId, other.pageId) -> pageId == other.pageId
+                bothPresent(resourcePage, other.resourcePage) -> resourcePage == other.resourcePage
+                bothPresent(pageSeqNum, other.pageSeqNum) -> pageSeqNum == other.pageSeqNum
+                else -> false
+            }
+        }
+
+        private fun bothPresent(first: String?, second: String?): Boolean {
+            return TextUtils.isEmpty(first).not() && TextUtils.isEmpty(second).not()
+        }
+
+        //是否有有效的打印尺寸
+        fun hasPrintSize(): Boolean {
+            return printWidth.toFloatOrZero() > 0 && printHeight.toFloatOrZero() > 0
+        }
+
+        /**
+         * Turns the print values into a rectangle, widened by marginX on the left and right and by
+         * marginY at the top and bottom.
+         */
+        fun toFrame(marginX: Float, marginY: Float, subtractOffsetCount: Boolean): AreaFrame {
+            var left = printXOffset.toFloatOrZero()
+            var top = printYOffset.toFloatOrZero()
+            if (subtractOffsetCount) {
+                left -= xOffsetCount.toFloatOrZero()
+                top -= yOffsetCount.toFloatOrZero()
+            }
+            return AreaFrame(
+                x1 = left - marginX,
+                x2 = left + printWidth.toFloatOrZero() + marginX,
+                y1 = top - marginY,
+                y2 = top + printHeight.toFloatOrZero() + marginY
+            )
+        }
     }
     //------------- 页功能区域
+
+    /**
+     * 区域匹配框: one rectangle in pen coordinates, margins included.
+     */
+    class AreaFrame(
+        var x1: Float = 0F,
+        var x2: Float = 0F,
+        var y1: Float = 0F,
+        var y2: Float = 0F
+    ) : Serializable {
+        /**
+         * Inclusive on all four edges.
+         */
+        fun contains(point: PointInfo): Boolean {
+            return x1 <= point.x && point.x <= x2 && y1 <= point.y && point.y <= y2
+        }
+    }
 
     /**
      * 题信息
@@ -447,11 +508,21 @@
         var weiY2: Float = 0F
 
         /**
+         * The bounds above describe the first area only. These lists hold the frames of the further
+         * areas on the same page; both are filled by initAnswerFrame.
+         */
+        var extraAnswerFrames: ArrayList<AreaFrame> = arrayListOf() //其余作答框
+            private set
+        var extraWeiFrames: ArrayList<AreaFrame> = arrayListOf() //其余微课框
+            private set
+
+        /**
          * History points from the server and live points go to separate lists, chosen by the
          * historyPoint flag of addPoint2AnswerFrame.
          */
         var answerPointList4FromServer: ArrayList<PointInfo> = arrayListOf() //答案点位队列（历史点位）
         var answerPointList: ArrayList<PointInfo> = arrayListOf() //答案点位队列
+        // Taken from the first area; every frame in extraAnswerFrames sits on this page as well.
         var answerPageId: String = "" //作答框所在页面ID
         var answerResourcePage:String = "" //作答框所在资源页
 
@@ -571,53 +642,24 @@
                 // objective question keeps its old bounds, and addPoint2AnswerFrame rejects its
                 // points anyway.
                 if (this.isObjective() && !isAfter) {
-                    // Only the first answer area is used; an empty list throws, the outer catch
-                    // logs it, and the rest of this try is skipped.
-                    val answerArea = this.answerAreaList?.get(0)
-                    answerArea?.let {
-                        // Default vertical margin is half the box height, with no horizontal
-                        // margin; a positive locatePrintWidth replaces both with half of that
-                        // width.
-                        var maxValue = it.printHeight.toFloatOrZero() * 0.5f
-                        var minProportion = 0f
-                        if (locatePrintWidth > 0) {
-                            maxValue = locatePrintWidth * 0.5f
-                            minProportion = maxValue
+                    // The first answer area sets the page and the answerX1..answerY2 bounds, the
+                    // further ones on that page become extra frames; a null or empty list leaves
+                    // the earlier frames as they are.
+                    this.answerAreaList?.firstOrNull()?.let {
+                        this.applyAnswerFrame(it, this.answerFrameOf(it, locatePrintWidth))
+                        this.extraAnswerFrames = this.collectExtraFrames(this.answerAreaList) { area ->
+                            this.answerFrameOf(area, locatePrintWidth)
                         }
-                        // Worked example: printXOffset 100, xOffsetCount 10, printWidth 50,
-                        // printYOffset 200, yOffsetCount 0, printHeight 20, locatePrintWidth 8
-                        // give margin 4, X 86 to 144 and Y 196 to 224.
-                        val totalProportion = minProportion
-
-                        this.answerPageId = it.pageId
-                        this.answerResourcePage = it.resourcePage
-                        val v0 = it.printXOffset.toFloatOrZero() - it.xOffsetCount.toFloatOrZero()
-                        val v1 = it.printYOffset.toFloatOrZero() - it.yOffsetCount.toFloatOrZero()
-                        this.answerX1 = v0 - totalProportion
-                        this.answerX2 = v0 + it.printWidth.toFloatOrZero() + totalProportion
-                        //上下留出余量，便于匹配写出框外的笔迹
-                        this.answerY1 = v1 - maxValue
-                        this.answerY2 = v1 + it.printHeight.toFloatOrZero() + maxValue
                     }
                 }
-                // Locate frames use the first pageAreaList entry, a fixed vertical margin of 15
-                // and no horizontal margin.
+                // Locate frames use only the first pageAreaList entry, a fixed vertical margin of
+                // 15 and no horizontal margin.
                 if (this.isLocate()) {
-                    val answerArea = this.pageAreaList?.get(0)
-                    answerArea?.let {
-                        val maxValue = 15
-
-                        this.answerPageId = it.pageId
-                        this.answerResourcePage = it.resourcePage
+                    this.pageAreaList?.firstOrNull()?.let {
                         // Unlike the answer frame, offset counts are not subtracted here; offset
                         // 100, width 50 gives X 100 to 150.
-                        val v0 = it.printXOffset.toFloatOrZero()
-                        val v1 = it.printYOffset.toFloatOrZero()
-                        this.answerX1 = v0
-                        this.answerX2 = v0 + it.printWidth.toFloatOrZero()
-                        //上下留出余量，便于匹配写出框外的笔迹
-                        this.answerY1 = v1 - maxValue
-                        this.answerY2 = v1 + it.printHeight.toFloatOrZero() + maxValue
+                        this.applyAnswerFrame(it, it.toFrame(0f, 15f, false))
+                        this.extraAnswerFrames = arrayListOf()
                     }
                 }
             } catch (e: Exception) {
@@ -627,14 +669,16 @@
             // microlecture frame from being set.
             try {
                 //微课框信息
-                val weiInfo =  this.microlectureAreaList?.get(0)
+                val weiInfo = this.microlectureAreaList?.firstOrNull()
                 weiInfo?.let {
-                    val v0 = it.printXOffset.toFloatOrZero() - it.xOffsetCount.toFloatOrZero()
-                    val v1 = it.printYOffset.toFloatOrZero() - it.yOffsetCount.toFloatOrZero()
-                    this.weiX1 = v0
-                    this.weiX2 = v0 + it.printWidth.toFloatOrZero()
-                    this.weiY1 = v1
-                    this.weiY2 = v1 + it.printHeight.toFloatOrZero()
+                    val frame = it.toFrame(0f, 0f, true)
+                    this.weiX1 = frame.x1
+                    this.weiX2 = frame.x2
+                    this.weiY1 = frame.y1
+                    this.weiY2 = frame.y2
+                    this.extraWeiFrames = this.collectExtraFrames(this.microlectureAreaList) { area ->
+                        area.toFrame(0f, 0f, true)
+                    }
                     TempLogUtil.debug("微课框-->X1=${this.weiX1}, X2=${this.weiX2}, " +
                             "Y1=${this.weiY1}, Y2=${this.weiY2}")
                 }
@@ -644,14 +688,90 @@
         }
 
         /**
-         * Returns true only when the point was stored; bounds are inclusive on all four edges and
-         * come from initAnswerFrame.
+         * Default vertical margin is half the height of the given box, with no horizontal margin; a
+         * positive locatePrintWidth replaces both with half of that width.
+         */
+        private fun answerFrameOf(area: PageArea, locatePrintWidth: Float): AreaFrame {
+            // Worked example: printXOffset 100, xOffsetCount 10, printWidth 50, printYOffset 200,
+            // yOffsetCount 0, printHeight 20, locatePrintWidth 8 give margin 4, X 86 to 144 and
+            // Y 196 to 224.
+            //上下留出余量，便于匹配写出框外的笔迹
+            return if (locatePrintWidth > 0) {
+                val margin = locatePrintWidth * 0.5f
+                area.toFrame(margin, margin, true)
+            } else {
+                area.toFrame(0f, area.printHeight.toFloatOrZero() * 0.5f, true)
+            }
+        }
+
+        //记录首个作答框的页面和范围
+        private fun applyAnswerFrame(area: PageArea, frame: AreaFrame) {
+            this.answerPageId = area.pageId
+            this.answerResourcePage = area.resourcePage
+            this.answerX1 = frame.x1
+            this.answerX2 = frame.x2
+            this.answerY1 = frame.y1
+            this.answerY2 = frame.y2
+        }
+
+        /**
+         * Frames of every area after the first. Points are compared by coordinates alone, so areas
+         * on another page than the first one are left out, as are areas without a printed size.
+         */
+        private fun collectExtraFrames(
+            areaList: ArrayList<PageArea>?,
+            buildFrame: (PageArea) -> AreaFrame
+        ): ArrayList<AreaFrame> {
+            val extraFrames = arrayListOf<AreaFrame>()
+            if (areaList.isNullOrEmpty()) return extraFrames
+            val firstArea = areaList[0]
+            for (area in areaList.drop(1)) {
+                if (area.isSamePage(firstArea) && area.hasPrintSize()) {
+                    extraFrames.add(buildFrame(area))
+                }
+            }
+            return extraFrames
+        }
+
+        //点位是否在任一作答框内
+        private fun isInAnswerFrame(point: PointInfo): Boolean {
+            return (this.answerX1 <= point.x && point.x <= this.answerX2 &&
+                    this.answerY1 <= point.y && point.y <= this.answerY2) ||
+                    this.extraAnswerFrames.any { it.contains(point) }
+        }
+
+        //点位是否在任一微课框内
+        private fun isInWeiFrame(point: PointInfo): Boolean {
+            return (this.weiX1 <= point.x && point.x <= this.weiX2 &&
+                    this.weiY1 <= point.y && point.y <= this.weiY2) ||
+                    this.extraWeiFrames.any { it.contains(point) }
+        }
+
+        /**
+         * With areas but no videos, the user sees a short toast instead of an event.
+         */
+        private fun playMicrolecture() {
+            if (!this.microlectureList.isNullOrEmpty()) {
+                //播放微课
+                val bean = VideoPlayWrapperBean("${this.questionId}#${this.parentId}", 0, this.microlectureList)
+                // Listeners receive a wrapper keyed "questionId#parentId", starting at index 0, on
+                // the "video_play_url" channel.
+                LiveBus.get().postEvent("video_play_url", bean)
+                TempLogUtil.debug("微课框-->${bean}")
+            } else {
+                ToastUtil.showShort("该题暂无微课资源")
+            }
+        }
+
+        /**
+         * Returns true only when the point was stored, which happens once even if several frames
+         * contain it; bounds are inclusive on all four edges and come from initAnswerFrame.
          */
         fun addPoint2AnswerFrame(point: PointInfo, isAfter: Boolean, historyPoint: Boolean = false): Boolean {
             // Objective questions reject every point when answers are held back or when
             // SettingConfig.displayRecognizeResult is off.
             if (this.isObjective() && (isAfter || !SettingConfig.displayRecognizeResult)) return false
-            return if (this.answerX1 <= point.x && point.x <= this.answerX2 && this.answerY1 <= point.y && point.y <= this.answerY2) {
+            return if (this.isInAnswerFrame(point)) {
                 // The trailing true after the semicolon is the value of the if branch, returned
                 // whichever list took the point.
                 if (historyPoint) this.answerPointList4FromServer.add(point) else this.answerPointList.add(point) ;true
@@ -662,35 +782,16 @@
         fun hasDownPointInWeiFrame(pointList: ArrayList<PointInfo>) {
             // Errors while scanning are caught and logged, so a failure never reaches the caller.
             try {
-                // Every down point (cmd 2) inside the frame fires its own event or toast, so two
-                // such points in one batch post twice.
+                //是否有微课框
+                // The frames must already be set by initAnswerFrame; this check keeps questions
+                // without a microlecture area from matching.
+                if (this.microlectureAreaList.isNullOrEmpty()) return
+                // Every down point (cmd 2) inside a frame fires its own event or toast, so two such
+                // points in one batch post twice; one point inside overlapping frames posts once.
                 for (pointInfo in pointList) {
                     //是否匹配命令类型 --> 2=down
-                    if (pointInfo.cmd == 2) {
-                        //是否有微课框
-                        this.microlectureAreaList?.let {areaList ->
-                            if (areaList.isNotEmpty()) {
-                                // weiX1..weiY2 must already be set by initAnswerFrame; the
-                                // non-empty area check above keeps questions without a
-                                // microlecture area from matching.
-                                if (this.weiX1 <= pointInfo.x && pointInfo.x <= this.weiX2 &&
-                                    this.weiY1 <= pointInfo.y && pointInfo.y <= this.weiY2
-                                ) {
-                                    // With areas but no videos, the user sees a short toast
-                                    // instead of an event.
-                                    if (!this.microlectureList.isNullOrEmpty()) {
-                                        //播放微课
-                                        val bean = VideoPlayWrapperBean("${this.questionId}#${this.parentId}", 0, this.microlectureList)
-                                        // Listeners receive a wrapper keyed "questionId#parentId",
-                                        // starting at index 0, on the "video_play_url" channel.
-                                        LiveBus.get().postEvent("video_play_url", bean)
-                                        TempLogUtil.debug("微课框-->${bean}")
-                                    } else {
-                                        ToastUtil.showShort("该题暂无微课资源")
-                                    }
-                                }
-                            }
-                        }
+                    if (pointInfo.cmd == 2 && this.isInWeiFrame(pointInfo)) {
+                        this.playMicrolecture()
                     }
                 }
             } catch (e: Exception) {
